When the about-us content fails to load, the screen stops trying. The presenter gets the last text received, which is empty on a first load, and the user has to leave and reopen the screen to see anything, even if the failure lasted only a moment.

The screen should recover from short failures by itself. After an error it should request the content again a few times, with growing pauses, and only while the screen is still attached. What the presenter receives on each error, and the handling of responses that arrive without content, should stay as they are.

The content is requested exactly once, inside `onUnitCreated`. The error callback of that subscription calls `presenter?.setAboutUsContent(aboutContent)` and does nothing more. An error ends a reactive stream, so nothing can arrive on that subscription afterwards. `aboutContent` starts as an empty string, so a failed first load hands the presenter an empty text, and that is the final state of the screen.

The field does its job when some text has already been received, because the presenter then gets the same text again. It cannot help when the very first request fails, and for a screen that loads once this is the most likely failure. A mobile connection that drops for a second is enough to leave the user with a blank page. The cause is the missing second request, not the value that is sent on error.

I want the reload to live in the interactor, because it already owns the subscription and the stored text. A manual retry button would need a new callback from the presenter and a change in the view, which is more than this problem calls for. The stream's own retry operators are another option, but they would hide the intermediate errors from the error callback. The presenter would then hear nothing until the last attempt had failed, whereas today it hears about the error at once. I prefer to keep that immediate call, since the presenter may use it to end a loading state.

So the subscription moves into its own function, `loadAboutContent`, which `onUnitCreated` calls at the point where it subscribes now. The content callback keeps its body, including the early return when the presenter or activity has gone. The error callback still sends `aboutContent` first and then calls `scheduleReload`. That function posts a `Runnable` through a `Handler` bound to the main looper, so a reload starts on the main thread whichever thread delivers the error.

The number of reloads has to be bounded, otherwise a device without a connection would keep sending requests for as long as the screen is open. I allow three, with the first pause at 2000 ms and each following pause twice as long. The delay is `FIRST_RELOAD_DELAY_MS shl scheduledReloads`, which gives 2000, 4000 and 8000 ms for the counter values 0, 1 and 2. When the counter is 3, `scheduleReload` returns without posting anything.

Take a first request that fails and a second that would deliver the text "Hello". Under the present lines the presenter receives the empty string and nothing else. Under the new lines it receives the empty string, and about two seconds later the content is requested again, so the presenter then receives "Hello". If every request fails, the presenter receives the empty string four times, once for the original request and once for each of the three reloads, and then the screen rests in the state it reaches today after one failure.

The screen can close while a reload is pending. The `Runnable` therefore checks `activity` before it loads, and `scheduleReload` posts nothing when the activity has already gone. The pending message may hold the interactor for at most eight seconds after the screen closes, which I accept. I do not know of a teardown hook in the base class that I could rely on to cancel it earlier, and the check makes the late run harmless. `onUnitCreated` also removes any pending reload and sets the counter to zero, so a unit that is created again on the same instance does not end up with two loads running or with a used-up allowance.

A response without content is a different case from an error. The server has answered, and asking again would probably bring the same answer, so that path only re-sends `aboutContent` as it does now. I also do not reset the counter when content arrives. A stream that delivers a text and then fails could otherwise keep the reload cycle going without end, and the counter is meant to limit requests for the whole life of the screen.

The reload reads `tallanoDataLayer.aboutUsContent` again instead of holding on to the first stream object. This works whether the property builds a new stream on each read or returns a cold one that sends its request on subscription. It is probably one of the two, as is usual for a service call, but this still has to be checked, because a stream that replays its old error would make the reloads useless. The comment about injection order needs new wording too, since `tallanoDataLayer` is now read inside `loadAboutContent`.

A test should use a fake service that fails once and then delivers a text, advance the main looper by 2000 ms, and expect the stored text first and the delivered text second. A second test should fail every request and expect exactly four subscriptions however far the clock moves. Others should clear the activity before the pause ends and expect no further subscription, and deliver a response without content and expect no reload. The `Handler` means these tests probably need Robolectric or a similar looper replacement.

@@ -3,7 +3,9 @@
  * component, subscribes to the about-us content stream and pushes the text to the presenter, sets
  * the app version name, and reports the screen name to analytics. finish and
  * openTermsAndConditionLink act only while an activity is attached. aboutContent keeps the last
- * text received, so errors and empty responses re-send what the presenter already had.
+ * text received, so errors and empty responses re-send what the presenter already had. After an
+ * error the content is also requested again, a limited number of times and with growing pauses,
+ * while an activity is attached.
  */
 package aboutus2
 
@@ -12,6 +14,8 @@
 import analytics.AnalyticsReporter
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.deleteaccount.di.getSideComponent
 import app.network2.ApiEndpoints
 import app.network2.RideService
@@ -38,6 +42,18 @@
      */
     private var aboutContent = ""
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /** Reloads scheduled since the unit was created, never more than MAX_RELOADS. */
+    private var scheduledReloads = 0
+
+    // The screen may close during the pause, in which case the reload is dropped.
+    private val reloadAboutContent = Runnable {
+        if (activity != null) {
+            loadAboutContent()
+        }
+    }
+
     fun finish() {
         if (activity != null) {
             activity.onBackPressed()
@@ -49,8 +65,25 @@
         val application =
             if (activity != null) activity.application else null
         val sideComponent = application?.getSideComponent()
-        // Injection must happen before tallanoDataLayer is read in the next statement.
+        // Injection must happen before loadAboutContent reads tallanoDataLayer.
         sideComponent?.inject(this)
+        // A unit that is created again starts with no pending reload and the full allowance.
+        reloadHandler.removeCallbacks(reloadAboutContent)
+        scheduledReloads = 0
+        loadAboutContent()
+        // If reading the version name fails, the exception is printed and logged as non-fatal to
+        // both AppMetrica and Firebase.
+        presenter?.setVersion(activity.getVersionNameFromPackageManager(
+            { e: Exception ->
+                e.printStackTrace()
+                crashlytics.logNonFatalException(e,
+                    CrashlyticsProviders.AppMetrica,
+                    CrashlyticsProviders.Firebase)
+            }))
+        analytics.reportScreenNameToFirebaseAndWebEngage(activity, "About Us Screen")
+    }
+
+    private fun loadAboutContent() {
         // Emissions that arrive after the presenter or activity has gone are dropped, and
         // aboutContent is not updated for them.
         addDisposable(tallanoDataLayer.aboutUsContent.subscribe(AboutUsContentListener@{ aboutUsResponse: AboutUsResponse ->
@@ -61,17 +94,19 @@
                 aboutContent = aboutUsResponse.aboutContent
             }
             presenter?.setAboutUsContent(aboutContent)
-        }, AboutUsErrorListener@{ throwable: Throwable? -> presenter?.setAboutUsContent(aboutContent) }))
-        // If reading the version name fails, the exception is printed and logged as non-fatal to
-        // both AppMetrica and Firebase.
-        presenter?.setVersion(activity.getVersionNameFromPackageManager(
-            { e: Exception ->
-                e.printStackTrace()
-                crashlytics.logNonFatalException(e,
-                    CrashlyticsProviders.AppMetrica,
-                    CrashlyticsProviders.Firebase)
-            }))
-        analytics.reportScreenNameToFirebaseAndWebEngage(activity, "About Us Screen")
+        }, AboutUsErrorListener@{ throwable: Throwable? ->
+            presenter?.setAboutUsContent(aboutContent)
+            scheduleReload()
+        }))
+    }
+
+    private fun scheduleReload() {
+        if (activity == null || scheduledReloads >= MAX_RELOADS) {
+            return
+        }
+        // Each pause is twice as long as the one before it.
+        reloadHandler.postDelayed(reloadAboutContent, FIRST_RELOAD_DELAY_MS shl scheduledReloads)
+        scheduledReloads++
     }
 
     fun openTermsAndConditionLink() {
@@ -90,4 +125,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val FIRST_RELOAD_DELAY_MS = 2000L
+    }
 }
